The tests only ever log in one user from a clean state, so nothing checks what happens when a second account logs in without a logout first. That case must not leave the old last name, customer id or push identity behind. The birthdate test also runs only under English, so it cannot show that the month name actually follows the default locale rather than being fixed.

The user test sets one SOUser through RealmManager.setSOConnectedUser, checks the copy, the customer id taken from the subscriber id, and the Batch attributes, then logs out with null. Every check starts from an empty store. The header promises that the connected user is stored and handed back, but a real app can also switch accounts: a second login over an existing one. If the store appended instead of replacing, or refreshed the user but not the customer id, getSOConnectedUser or getCustomerId could still return the first account. No assertion would catch that today.

I want a separate test that logs in two users back to back, both with category FREE so the est_abonne rule plays no part. The first is u1/S1/Doe/Jo and the second is u2/S2/Roe/Al. Afterwards the stored last name should be "Roe", the customer id "S2", the "nom" attribute "RoeAl", following the same last-then-first concatenation the first test pins as "DoeJo", and the Batch identifier "u2". Under a correct store all four hold. If the old user or customer id survived, the test would read "Doe" or "S1" instead. I clear the Batch attributes at the start, as the existing test does, so a stale "nom" from another test cannot make it pass. I keep this apart from the logout test rather than growing that one, so a failure points at account switching and not at logout. I do not assert a row count for the user type, because only the getters are known to be part of the contract here.

The birthdate test forces Locale.ENGLISH and expects "05 March 1990". That fixes the text, but it only proves the month name is English. A formatter hard-wired to English would pass just as well, even though the header says the date formats in the default locale. Switching the same SOUser to Locale.FRENCH and expecting "05 mars 1990" closes that gap. The English result stays asserted, and the French one shows the locale is read when getLongFormattedBirthdate is called. The day stays zero-padded and the year stays four digits in both, so only the month word changes between the two asserts.

The null-birthday check then runs under French instead of English. An empty string does not depend on the locale, so this check is still valid. The finally block still restores the original default, so the French setting cannot leak into other tests in the JVM. I update the comment above Locale.setDefault to mention both locales, since it currently speaks only of English.

No production code is involved. Both changes only add assertions, and none of the existing checks is loosened or removed.

@@ -72,6 +72,31 @@
     }
 
     @Test
+    public void secondConnectedUserReplacesTheFirstAndItsCustomerId() {
+        Batch.User.getAttributes().clear();
+        SOUser first = new SOUser();
+        first.setId("u1");
+        first.setSubscriber_id("S1");
+        first.setLastname("Doe");
+        first.setFirstname("Jo");
+        first.setCategory("FREE");
+        SOUser second = new SOUser();
+        second.setId("u2");
+        second.setSubscriber_id("S2");
+        second.setLastname("Roe");
+        second.setFirstname("Al");
+        second.setCategory("FREE");
+        RealmManager.setSOConnectedUser(first);
+        RealmManager.setSOConnectedUser(second);
+        // Logging in again without a logout in between must leave only the new account behind:
+        // its last name, its subscriber id as customer id and its push identity.
+        assertEquals("Roe", RealmManager.getSOConnectedUser().getLastname());
+        assertEquals("S2", RealmManager.getCustomerId().getCustomerId());
+        assertEquals("RoeAl", Batch.User.getAttributes().get("nom"));
+        assertEquals("u2", Batch.User.getIdentifier());
+    }
+
+    @Test
     public void secondDeviceLocationReplacesTheFirst() {
         Location a = new Location("gps"), b = new Location("network");
         a.setLatitude(43.6);
@@ -100,13 +125,17 @@
     @Test
     public void birthdateIsFormattedInTheDefaultLocaleOrEmpty() {
         Locale old = Locale.getDefault();
-        // Forcing English makes the month name predictable, and the finally block restores the
-        // locale for the other tests in the JVM.
+        // Forcing English and then French makes the month names predictable, and the finally
+        // block restores the locale for the other tests in the JVM.
         Locale.setDefault(Locale.ENGLISH);
         try {
             SOUser u = new SOUser();
             u.setBirthday("1990-03-05");
             assertEquals("05 March 1990", u.getLongFormattedBirthdate());
+            // The same date under French switches the month name, which shows the default locale
+            // is read when formatting rather than a fixed one.
+            Locale.setDefault(Locale.FRENCH);
+            assertEquals("05 mars 1990", u.getLongFormattedBirthdate());
             u.setBirthday(null);
             // A null birthday formats as an empty string rather than throwing.
             assertEquals("", u.getLongFormattedBirthdate());
